The class-file round-trip check only covers one JDK class, java.lang.String, so most class-file features are never read, printed and written back: enums, nested classes with an InnerClasses table, lambdas with invokedynamic constants and a BootstrapMethods attribute, interfaces with default and static methods, and the generic signatures that javac writes into collection classes. Each of these should come back byte-for-byte and keep its structure when read again. A misspelled resource name should also fail with a message naming the resource, not with a bare NullPointerException.

The JDK test reads java/lang/String.class, prints it into a StringWriter and checks a few fragments of the text. It then asserts that writing the parsed ClassFile gives exactly the original bytes. That one class is the test's only contact with real compiler output beyond the small samples. String has no InnerClasses table worth the name, is not an enum, is not an interface, and says little about how lambdas are compiled. A fault in how Javassist reads or re-emits one of those structures would go unnoticed here.

I want the same byte-exact check on a handful of chosen JDK classes, each for a different feature. I also want the test to look into the parsed structure a little, so it proves the reader understood the attribute and did not just copy opaque bytes. For the byte check alone, copying opaque bytes would be enough. For the structural check it is not. So each new test also pulls out the typed attribute, InnerClassesAttribute, BootstrapMethodsAttribute, SignatureAttribute or CodeAttribute, and asks it something concrete.

To avoid repeating the read-print-write steps five times, I factor them into two helpers. print takes a ClassFile and returns the printer's text, with the StringWriter and PrintWriter set up exactly as the String test sets them up today. roundTrip takes a class-path name, reads the bytes and checks that the printed text names the class. It asserts that writing gives the original bytes. It also rereads that output and writes it once more, checking the bytes again, which catches a reader that loses something the first write still had in memory. It returns the ClassFile for further checks. The String test then calls roundTrip and print, and keeps every fragment check it has now. Its byte-equality assertion now lives inside the helper, together with the comment that explains it, so nothing is dropped.

The resource helper opens a stream with ClassLoader.getSystemResourceAsStream and calls readAllBytes on it. When the name is wrong, the stream is null, and the test fails with a NullPointerException from readAllBytes that says nothing about which file was meant. With several more class names spelled out, a typo, or a JDK that lays out a class differently, becomes more likely. I add an assertNotNull with a message inside the try block, before the read. A null resource in try-with-resources is allowed and is simply not closed, so the assertion fires cleanly. For a name like "java/util/HashMap.clas", the present code throws a NullPointerException. The new code fails with "missing class-path resource java/util/HashMap.clas".

For the enum I use java/lang/Thread$State.class. It is a nested public enum that every JDK has. The test checks that getName gives "java.lang.Thread$State" and that getSuperclass gives "java.lang.Enum". It checks that the class carries AccessFlag.ENUM, and that the NEW constant is a field that has the ENUM flag too. It also checks the class Signature attribute. javac always writes "Ljava/lang/Enum<Ljava/lang/Thread$State;>;" for an enum, and the value must come through the SignatureAttribute cast as that exact string. I find the field with a plain loop over getFields, which already returns a typed list, since the index-based access used for Sample's made field would depend on declaration order.

For nested classes I use java/util/HashMap.class. Its InnerClasses attribute lists HashMap$Node among many other entries. The test casts the class attribute to InnerClassesAttribute and walks tableLength entries, looking for "java.util.HashMap$Node" through innerClass. The dotted form is what the constant pool's class lookup returns. That shows the table was parsed entry by entry, and roundTrip has already shown it is written back unchanged.

The same HashMap also serves a check on signature parsing. The existing signature test parses hand-written strings, which is good for edge cases but says nothing about what javac actually emits. I parse the class header with toClassSignature and expect two type parameters, the first named K. Then every field Signature goes through toTypeSignature and every method Signature through toMethodSignature, with a count so the test cannot pass by finding nothing. HashMap is a good source. Its fields include an array of a parameterised nested type, written as "[Ljava/util/HashMap$Node<TK;TV;>;". Its methods return nested parameterised types such as Set of Map$Entry of K and V. Today none of this is exercised. If the parser were to trip on an array of a nested generic, only a user would find out.

For lambdas I use java/util/stream/Collectors.class. It is built almost entirely from lambdas and method references, so its constant pool holds CONST_InvokeDynamic entries and it carries a BootstrapMethods attribute. The test asserts that the attribute parses as a BootstrapMethodsAttribute with at least one entry. It also scans the constant pool from index 1 to getSize for an InvokeDynamic tag. The scan starts at 1 because slot 0 is unused. The second slot of a long or double holds a padding item whose tag is not InvokeDynamic, so walking every index is safe.

For interfaces I use java/util/function/Function.class. apply is abstract and must have no Code attribute. andThen is a default method and must have one. identity is a static interface method and must carry the STATIC flag. isInterface must hold for the class. This pins down that code is attached to the right methods in an interface, and roundTrip checks the bytes.

I considered looping roundTrip over one long list of class names in a single test. I rejected it because a failure would then not say which feature broke, and because each class deserves a structural check that fits it. Separate test methods, each placed next to the existing test closest in topic, keep the failures readable. I also considered defining these JDK classes in the fresh loader that run uses. A loader may not define java.* classes, and the point here is the file format, not execution, so these tests stop at reading, printing and writing.

There are edge cases around the JDK. The existing test already depends on Java 9 or later, through readAllBytes, getPlatformClassLoader and the COMPACT_STRINGS field, so the classes I pick are ones that have existed in that form since then. I avoid anything tied to newer class-file features such as records or sealed classes, because their presence depends on the running JDK. The facts I assert are ones javac has produced for these classes all along: enum flags and signatures, the Node nested class in HashMap, lambdas in Collectors, and default and static methods in Function. The printed-name check in roundTrip only asks that the printer mention the class name, which the String test already shows it does for java.lang.String.

I need assertNull for the abstract apply method, so that static import joins the others. AccessFlag, InnerClassesAttribute, BootstrapMethodsAttribute and SignatureAttribute all sit in the test's own package, so they need no import. Nothing the other tests rely on changes. The sample tests, prune, constant-pool copying and max-stack cases keep their bodies, and run is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 public class ClassFileTest {
     private static byte[] resource(String name) throws IOException {
         try (InputStream in = ClassLoader.getSystemResourceAsStream(name)) {
+            assertNotNull("missing class-path resource " + name, in);
             return in.readAllBytes();
         }
     }
@@ -44,6 +46,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cf.write(new DataOutputStream(out));
         return out.toByteArray();
+    }
+
+    private static String print(ClassFile cf) {
+        StringWriter text = new StringWriter();
+        ClassFilePrinter.print(cf, new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    // Reads the named class and checks that the printer names it. Writing it back without changes
+    // must give exactly the original bytes, constant pool and attribute order included, and so
+    // must writing a reread copy of that output.
+    private static ClassFile roundTrip(String name) throws IOException {
+        byte[] orig = resource(name);
+        ClassFile cf = read(orig);
+        assertTrue(print(cf).contains(cf.getName()));
+        byte[] written = write(cf);
+        assertArrayEquals(orig, written);
+        assertArrayEquals(orig, write(read(written)));
+        return cf;
     }
 
     private static Object run(byte[] classfile, int n) throws Exception {
@@ -68,18 +89,12 @@
 
     @Test
     public void jdkClassIsPrintedAndWrittenBackUnchanged() throws Exception {
-        byte[] orig = resource("java/lang/String.class");
-        ClassFile cf = read(orig);
-        StringWriter text = new StringWriter();
-        ClassFilePrinter.print(cf, new PrintWriter(text, true));
-        String s = text.toString();
+        ClassFile cf = roundTrip("java/lang/String.class");
+        String s = print(cf);
         assertTrue(s.contains("class java.lang.String extends java.lang.Object"));
         assertTrue(s.contains("java.lang.Comparable<java.lang.String>"));
         assertTrue(s.contains("COMPACT_STRINGS"));
         assertTrue(s.contains("indexOf\t(Ljava/lang/String;)I"));
-        // Writing back without changes must give exactly the original bytes, constant pool and
-        // attribute order included.
-        assertArrayEquals(orig, write(cf));
     }
 
     @Test
@@ -88,6 +103,25 @@
         byte[] written = write(read(orig));
         assertArrayEquals(orig, written);
         assertEquals("abca!-nfe:8:1099511627786:1", run(written, 4));
+    }
+
+    @Test
+    public void enumClassIsWrittenBackUnchanged() throws Exception {
+        // Thread.State is a nested enum: the class and its constants carry the ENUM flag, and its
+        // Signature names Enum of itself.
+        ClassFile cf = roundTrip("java/lang/Thread$State.class");
+        assertEquals("java.lang.Thread$State", cf.getName());
+        assertEquals("java.lang.Enum", cf.getSuperclass());
+        assertTrue((cf.getAccessFlags() & AccessFlag.ENUM) != 0);
+        FieldInfo constant = null;
+        for (FieldInfo f : cf.getFields())
+            if (f.getName().equals("NEW"))
+                constant = f;
+
+        assertNotNull(constant);
+        assertTrue((constant.getAccessFlags() & AccessFlag.ENUM) != 0);
+        SignatureAttribute sig = (SignatureAttribute)cf.getAttribute("Signature");
+        assertEquals("Ljava/lang/Enum<Ljava/lang/Thread$State;>;", sig.getSignature());
     }
 
     @Test
@@ -104,6 +138,21 @@
         SignatureAttribute sig = (SignatureAttribute)made.getAttribute("Signature");
         assertEquals("Ljava/util/List<Lsample/bytecode/Renamed;>;", sig.getSignature());
         assertEquals("abca!-nfe:8:1099511627786:1", run(write(cf), 4));
+    }
+
+    @Test
+    public void innerClassesOfJdkClassAreReadAndWrittenBack() throws Exception {
+        // HashMap lists its nested classes, Node among them, in an InnerClasses attribute that
+        // must be parsed entry by entry and written back unchanged.
+        ClassFile cf = roundTrip("java/util/HashMap.class");
+        InnerClassesAttribute ic = (InnerClassesAttribute)cf.getAttribute("InnerClasses");
+        assertNotNull(ic);
+        boolean node = false;
+        for (int i = 0; i < ic.tableLength(); i++)
+            if ("java.util.HashMap$Node".equals(ic.innerClass(i)))
+                node = true;
+
+        assertTrue(node);
     }
 
     @Test
@@ -133,6 +182,36 @@
     }
 
     @Test
+    public void jdkSignaturesParse() throws Exception {
+        // Every generic signature javac writes into HashMap must parse: the class header, each
+        // field, including an array of a nested generic type, and each method.
+        ClassFile cf = read(resource("java/util/HashMap.class"));
+        SignatureAttribute cs = (SignatureAttribute)cf.getAttribute("Signature");
+        SignatureAttribute.ClassSignature header
+            = SignatureAttribute.toClassSignature(cs.getSignature());
+        assertEquals(2, header.getParameters().length);
+        assertEquals("K", header.getParameters()[0].getName());
+        int parsed = 0;
+        for (FieldInfo f : cf.getFields()) {
+            SignatureAttribute sig = (SignatureAttribute)f.getAttribute("Signature");
+            if (sig != null) {
+                assertNotNull(SignatureAttribute.toTypeSignature(sig.getSignature()));
+                parsed++;
+            }
+        }
+
+        for (MethodInfo m : cf.getMethods()) {
+            SignatureAttribute sig = (SignatureAttribute)m.getAttribute("Signature");
+            if (sig != null) {
+                assertNotNull(SignatureAttribute.toMethodSignature(sig.getSignature()));
+                parsed++;
+            }
+        }
+
+        assertTrue(parsed > 0);
+    }
+
+    @Test
     public void packageConstantIsCopiedAsPackage() {
         ConstPool cp = new ConstPool("p.A");
         int pkg = cp.addPackageInfo(cp.addUtf8Info("p"));
@@ -141,6 +220,24 @@
         // CONST_Package in that pool.
         int copied = cp.copy(pkg, dest, null);
         assertEquals(ConstPool.CONST_Package, dest.getTag(copied));
+    }
+
+    @Test
+    public void bootstrapMethodsAreReadAndWrittenBack() throws Exception {
+        // Collectors is built from lambdas, so its pool holds invokedynamic constants and the
+        // class carries a BootstrapMethods attribute.
+        ClassFile cf = roundTrip("java/util/stream/Collectors.class");
+        BootstrapMethodsAttribute bm
+            = (BootstrapMethodsAttribute)cf.getAttribute("BootstrapMethods");
+        assertNotNull(bm);
+        assertTrue(bm.getMethods().length > 0);
+        ConstPool cp = cf.getConstPool();
+        boolean indy = false;
+        for (int i = 1; i < cp.getSize(); i++)
+            if (cp.getTag(i) == ConstPool.CONST_InvokeDynamic)
+                indy = true;
+
+        assertTrue(indy);
     }
 
     @Test
@@ -163,6 +260,17 @@
     }
 
     @Test
+    public void interfaceWithDefaultMethodsIsWrittenBackUnchanged() throws Exception {
+        // In Function, apply is abstract and has no code, andThen is a default method with code,
+        // and identity is a static interface method.
+        ClassFile cf = roundTrip("java/util/function/Function.class");
+        assertTrue(cf.isInterface());
+        assertNull(cf.getMethod("apply").getCodeAttribute());
+        assertNotNull(cf.getMethod("andThen").getCodeAttribute());
+        assertTrue((cf.getMethod("identity").getAccessFlags() & AccessFlag.STATIC) != 0);
+    }
+
+    @Test
     public void maxStackOfSubroutineCode() throws Exception {
         // jsr 4; return; astore_1; ret 1; pop; return: the pop after ret is not reached.
         byte[] code = { (byte)Opcode.JSR, 0, 4, (byte)Opcode.RETURN, (byte)Opcode.ASTORE_1,
